Color transforms come out wrong in some cases. Combining two of them into a destination gives wrong offsets when the destination is also the second input, or when a matrix is combined with itself. When one input is null, a supplied destination isn't written at all and keeps old values. Applying a matrix to a packed color lets a channel fall below zero and spoil its neighbours. The destination may be either input and must always hold, and be returned as, the result, with null counting as no transform. Packed channels must stay within 0..255. Other results should not change.

There are three faults here, all in the arithmetic that combines or applies a transform. Two are in `multiplyInto` and one is in `applyMatrixToColor`. Each one silently yields a plausible array or integer instead of failing, so the only symptom would be a wrong color on screen. That makes them worth closing together, because anyone chasing an odd tint would have to suspect all three.

The first is an ordering problem. `multiplyInto` writes the four multipliers into `dst` and then computes the offsets, and each offset needs the multiplier of `b`. If `dst` is the same array as `b`, those multipliers have already been replaced by the products. The offset of `a` then gets scaled by the product of both multipliers instead of by `b`'s alone.

Take one channel where `a` has multiplier 0.5 and offset 0.2, and `b` has multiplier 0.5 and offset 0.1. The right answer is multiplier 0.25 and offset 0.2*0.5+0.1, which is 0.2. With `dst` equal to `b`, the present code stores 0.25 first and then computes 0.2*0.25+0.1, which is 0.15. The multiplier is correct and the offset is not, which makes this easy to misread as a lighting choice.

The same thing happens when a matrix is combined with itself, and that doesn't need an explicit destination. `multiplyMatrices` passes null, so the result goes into `left`, and if `left` and `right` are one array the multipliers of `b` are overwritten again. With multiplier 0.5 and offset 0.2, the doubled transform should have offset 0.2*0.5+0.2, or 0.3. Today it gets 0.2*0.25+0.2, or 0.25.

Reordering is enough to fix this. If the offsets are written first, each one reads its own old offsets and an untouched multiplier, whichever input `dst` happens to be. The multipliers are written last, and each reads only its own two entries, which nothing has changed yet. That holds for `dst` as `a`, as `b`, as both, or as a separate array.

I could copy `b` into a temporary array when it is also the destination, but that allocates in what is probably per-frame code and adds a branch that the reordering makes unnecessary. Eight local variables would also work, but they would be longer and no clearer. The ordering does matter now, though, so it needs a comment beside the multiplier lines, or someone could tidy them back to the top.

The second fault is the missing-input path. When `b` is null the method returns `a`, and when `a` is null it returns `b`, in both cases before looking at `dst`. A caller that supplies a destination and ignores the return value is left with whatever that array held before. `Vehicle` calls it in just that way, combining `myTempColorTransform` and `myLight` into `myTintTransform`, so a null light would leave the previous tint in place.

Suppose the destination holds a red multiplier of 0.3 from an earlier call, `a` has 0.8 and `b` is null. At present the method returns `a`, and the destination still says 0.3. With the new behavior the destination receives the eight values of `a`, so it says 0.8, and the destination is what comes back. `copyMatrix` already does this copy, so I reuse it. Copying an array onto itself is harmless with `System.arraycopy`, which covers the case where the destination is the one input present.

If both inputs are null and a destination is given, the present result is null and an untouched destination. Leaving that alone would keep the stale-values problem in one corner, so I treat null consistently as no transform and write the identity there. The return value then changes from null to the destination, which is a visible difference but follows from the same rule. A small identity array gets allocated in that rare case, which I accept for the simpler code.

Without a destination I want to keep the present contract exactly. The surviving input is returned itself, not a copy, and two nulls give null. A call such as `multiplyMatrices(myTintTransform, myLight)` with a null light already leaves the tint as it was, which is correct. Returning a fresh copy would break anyone relying on the result being the same array.

The third fault is in `applyMatrixToColor`. It caps each channel at 255 but has no lower bound, and it packs by shifting and adding. A negative channel therefore borrows from the channel above it. A matrix that darkens through a negative offset is a reasonable thing to hand in, since the arrays are plain floats that any caller can fill.

With color 0x804020, unit multipliers and a green offset of -0.5, green becomes 64 - 127.5, or -63.5, which `Math.round` turns into -63. The present packing then gives 0x7FC120: red slips from 128 to 127 and green shows up as 193, when it should be 0. Bounded below, the result is 0x800020. A negative red is worse still, as it makes the whole packed integer negative.

I move the per-channel arithmetic into one private helper with both bounds, since repeating a nested min and max three times invites another lopsided clamp. The formula and the rounding stay as they are, so any color whose channels already land at zero or above packs to the same value. I don't clamp inside `multiplyInto`: an intermediate offset outside the range can legitimately be brought back by a later transform, and cutting it early would change good results. Only the final packed color has a hard range.

Tests should pin the aliasing first: combine the same pair into a separate array, into `a` and into `b`, and expect identical values, then combine a matrix with itself and expect offset 0.3 from the numbers above. They should also cover each input null with a dirty destination, both null with and without one, and the identity of the returned array. For the packed color, the green example and a red below zero are enough, alongside the existing 128 with 0.5 and 0.25 case, which must still give 128. The comments on destinations need to state the new guarantees too, as callers will rely on them.

@@ -2,9 +2,10 @@
  * Builds, combines and applies 8-float color transforms, where each output channel is the input
  * times its multiplier plus its offset. The setters fill a caller-owned array in place, and some
  * of them touch only part of it. multiplyInto and scaleMatrix write into their first array unless
- * a destination is given, so a shared matrix should be copied first with copyMatrix.
- * applyColorTransform pushes a matrix down a display tree, and applyMatrixToColor runs one over a
- * single packed color.
+ * a destination is given, so a shared matrix should be copied first with copyMatrix. The
+ * destination of multiplyInto may be either of its inputs, and it is filled even when an input is
+ * missing. applyColorTransform pushes a matrix down a display tree, and applyMatrixToColor runs
+ * one over a single packed color, keeping every channel within 0..255.
  */
 package app.color;
 
@@ -56,9 +57,13 @@
         m[7] = 0f;
     }
 
+    /**
+     * Combines left and then right, writing the product into left, which is also the array
+     * returned. Both may be the same array, which applies that transform twice.
+     *
+     * If either side is null, the other array is returned as is, not copied.
+     */
     public static float[] multiplyMatrices(float[] left, float[] right) {
-        // Passes no destination, so the product is written into left, which is also the array
-        // returned.
         return multiplyInto(left, right, null);
     }
 
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Copies the first eight entries; a null dst is replaced by a fresh array.
+     * Copies the first eight entries; a null dst is replaced by a fresh array. Passing the same
+     * array twice leaves it unchanged.
      */
     public static float[] copyMatrix(float[] src, float[] dst) {
         if (dst == null) dst = identityMatrix();
@@ -95,15 +101,24 @@
         return dst;
     }
 
+    /**
+     * Combines two transforms into dst and returns the array that holds the result. A null dst
+     * means a. The dst may be a, b or a separate array, and a and b may be the same array.
+     *
+     * A null input counts as no transform. With a dst, the other input is copied into it, or the
+     * identity if both are null. Without a dst, the other input is returned as is, not copied, so
+     * two nulls give null.
+     */
     public static float[] multiplyInto(float[] a, float[] b, float[] dst) {
-        // If either side is null, the other array is returned as is, not copied.
-        if (b == null) return a;
-        if (a == null) return b;
+        if (a == null || b == null) {
+            float[] only = a == null ? b : a;
+            if (dst == null) return only;
+            // The caller may read dst and ignore the returned array, so dst must not keep the
+            // values of an earlier call.
+            if (only == null) only = identityMatrix();
+            return copyMatrix(only, dst);
+        }
         if (dst == null) dst = a;
-        dst[0] = a[0] * b[0];
-        dst[1] = a[1] * b[1];
-        dst[2] = a[2] * b[2];
-        dst[3] = a[3] * b[3];
         // Offsets compose as applying a first and then b: a's offset passes through b's multiplier
         // before b's offset is added. Example: a's offset 0.2, with b's multiplier 0.5 and offset
         // 0.1, gives 0.2*0.5+0.1 = 0.2.
@@ -111,6 +126,12 @@
         dst[5] = a[5] * b[1] + b[5];
         dst[6] = a[6] * b[2] + b[6];
         dst[7] = a[7] * b[3] + b[7];
+        // The multipliers must come last: the offsets above need b's own multipliers, and these
+        // lines overwrite them when dst is b.
+        dst[0] = a[0] * b[0];
+        dst[1] = a[1] * b[1];
+        dst[2] = a[2] * b[2];
+        dst[3] = a[3] * b[3];
         return dst;
     }
 
@@ -146,15 +167,28 @@
         }
     }
 
+    /**
+     * Runs a matrix over the RGB channels of a packed color. The alpha byte is dropped, and the
+     * matrix's alpha entries are not used.
+     */
     public static int applyMatrixToColor(int color, float[] m) {
-        float r = (color >> 16) & 0xff, g = (color >> 8) & 0xff, b = color & 0xff;
-        // Offsets are fractions, so they are scaled by 255; results clamp at 255 and the alpha
-        // byte is dropped. Example: a channel of 128 with multiplier 0.5 and offset 0.25 gives
-        // round(64 + 63.75) = 128.
-        int nr = Math.min(255, Math.round(r * m[0] + 255f * m[4]));
-        int ng = Math.min(255, Math.round(g * m[1] + 255f * m[5]));
-        int nb = Math.min(255, Math.round(b * m[2] + 255f * m[6]));
-        return (nr << 16) + (ng << 8) + nb;
+        // Each channel is brought into 0..255 before packing. A negative one would otherwise
+        // borrow from the channel above it.
+        int r = transformChannel((color >> 16) & 0xff, m[0], m[4]);
+        int g = transformChannel((color >>  8) & 0xff, m[1], m[5]);
+        int b = transformChannel( color        & 0xff, m[2], m[6]);
+        return (r << 16) + (g << 8) + b;
+    }
+
+    /**
+     * Transforms one 0..255 channel value and clamps the rounded result to 0..255.
+     */
+    private static int transformChannel(int value, float multiplier, float offset) {
+        // The offset is a fraction, so it is scaled by 255. Example: a channel of 128 with
+        // multiplier 0.5 and offset 0.25 gives round(64 + 63.75) = 128, while a channel of 64
+        // with multiplier 1 and offset -0.5 falls below zero and gives 0.
+        int result = Math.round(value * multiplier + 255f * offset);
+        return Math.max(0, Math.min(255, result));
     }
 
     public static float[] scaleAlpha(float[] src, float alpha) {
